`init` stores config values as it reads them, so a config that turns out to be unusable halfway through is rejected after part of it has already been applied. The player is then left with new tracks but the old volume or sleep timer. The rejection is also just a cast error that names neither the setting nor the track at fault.

An unusable config should leave the player state untouched, and the rejection message should list every missing or mistyped value by its place in the config. Configs accepted today must keep working with the same results.

At present `init` mixes two jobs. It casts values out of the hash map that `toHashMap` returns, and it writes to `cyrelorPlayer.playerState` between those casts. The tracks are converted first and stored, then `loopState` is cast and stored, then `musicVolume`, then `sleepTimer`. Each cast can throw, and everything written before the throw stays written. The comment in the catch block even says so, with `loopState` as its example.

Take a config with valid tracks, a `loopState` that `RepeatMode.parse` accepts, no `musicVolume`, and a `sleepTimer` of 900.0. Under the present lines the tracks are assigned, the repeat mode is set, and then casting null to `Double` throws. The promise is rejected, yet the player state now holds the new tracks and the new repeat mode beside the previous maximum volume and sleep timer. JavaScript is told that the call failed, although half of it took effect.

The second weakness is the message. A failed Kotlin cast talks about types, not about keys. If one track out of many lacks `author`, the rejection says that null cannot be cast to a string, and nothing in it points to the track or the field. The developer then has to search the config by hand, and a second mistake appears only after the first one is repaired.

The first problem has a simple cause: reading and applying are interleaved. So I separate them. A small private `ConfigReader` reads the whole map and either returns a `Config` with converted values or throws a single `IllegalArgumentException`. Only after that does `init` touch the player state.

I considered simply moving the existing casts above the first assignment. That would fix the partial write with very few changes, but the messages would stay as unhelpful as they are now, and the first bad value would still hide the others. I also considered restoring the old state in the catch block. That needs the previous values of four settings, and if the setters notify anyone, which I would have to check, it would announce values that are withdrawn a moment later. Checking first avoids both questions.

The reader collects problems in a list rather than throwing at the first one. Each read goes through a safe cast, and when the cast yields null, `report` records the path and returns null. A null value gives "is missing", and any other wrong value gives "must be a string", "must be a number" or "must be an object". Since `report` has the return type `Nothing?`, it fits behind an elvis operator for every type, which keeps the individual reads short.

For the config above, the new lines record one problem, and the rejection reads "Invalid init config: musicVolume is missing". None of the four values is written. For a second example, suppose the track `rain` has no `author` and the value under `wind` is a plain string. Today whichever of the two comes first in the map aborts the conversion. With the new code the message contains both "tracks.rain.author is missing" and "tracks.wind must be an object", separated by a semicolon.

`loopState` needs some care. The reader can only confirm that it is a string, because `RepeatMode.parse` decides which strings have a meaning. I do not know from these lines whether it throws on an unknown string or falls back to a default, so I leave that decision with it. I do call it before the first assignment, so if it throws, the state is still untouched and its own exception reaches the promise as it does now. The `Config` class therefore carries the raw string, and the parsed mode is a local value in `init`.

The set of accepted configs has to stay the same. The reader tests for exactly the types that the present casts demand: a map for `tracks` and for each track, a string for the four track fields and `loopState`, and a `Double` for the two numbers. I add no range check on the volume and no rule against empty strings, because such values pass today. The conversions also remain `toFloat` and `toInt`, so a `sleepTimer` of 15.9 still becomes 15 and an empty `tracks` object still gives an empty map.

With star-projected maps and safe casts there is no unchecked generic cast left in `init`, so the `UNCHECKED_CAST` suppression and the comment explaining it lose their purpose. The field descriptions that sit beside the casts move to the reader, where they stay next to the code they describe. The comment in the catch block becomes false and has to change, and the file header should mention that the config is checked as a whole.

The guarantee has a limit. `playerHelper.initialize` runs after the assignments, and if it throws, the promise is rejected while the new settings are already stored. That is a player failure and not a bad config, and initialising the helper before the state is filled would risk its callback seeing old values. I keep the order and say so in the comment.

Callers notice two things. The rejection for a bad config carries a new message, and the underlying exception is an `IllegalArgumentException` instead of a cast or null error. JavaScript that matches the old cast text would be affected, but that text was never a sensible thing to rely on. The constructor of `IvanModule` is unchanged, so the package that builds it with a `PlayerModule` still compiles, and the test harness that fetches the module as `BRTIvanModule` is unaffected.

I make both helper classes private and nest them in the module. A top-level `Config` would claim a general name in the package for something only `init` needs. The problem list belongs to one reader instance, and `init` creates a new reader for each call, so problems from a rejected config cannot leak into the next attempt.

Tests should first initialise with a good config, then call `init` again with valid new tracks and a missing `musicVolume`, and assert that tracks, repeat mode, maximum volume and sleep timer all keep their first values. Another case should combine a track without `author`, a track that is a string and a non-numeric `sleepTimer`, and check that all three paths appear in the message. It should not pin the order of the two tracks, because that follows the iteration order of the hash map. A last case should confirm that a valid config still resolves true with 0.8 stored as 0.8f and 15.9 as 15.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native bridge module that forwards JavaScript calls to one shared player and
- * posts every call body through a MainThreadDispatcher. `init` must run first. It parses the
- * config into a map of `Track` values keyed by id, and it stores the repeat mode, maximum volume
- * and sleep timer in the player state. It then registers a playback handler that attaches the
+ * posts every call body through a MainThreadDispatcher. `init` must run first. It checks the whole
+ * config before it stores anything, and it rejects with a list of the values it cannot use. A
+ * valid config gives a map of `Track` values keyed by id, which goes into the player state with
+ * the repeat mode, maximum volume and sleep timer. `init` then registers a playback handler that attaches the
  * player to the helper, or detaches it, according to the current playlist's background mode. Later
  * calls such as `playTracks` read that track map, and most calls resolve true on success or reject
  * with the caught exception.
@@ -32,6 +33,17 @@
     private val playerThread = MainThreadDispatcher(context)
 
     /**
+     * The values of a checked `init` config, converted to the types that the player state takes.
+     * `loopState` stays a string, because `RepeatMode.parse` decides what each string means.
+     */
+    private class Config(
+        val tracks: Map<String, Track>,
+        val loopState: String,
+        val maxVolume: Float,
+        val sleepTimer: Int
+    )
+
+    /**
      * MODE CALLS
      */
     @ReactMethod
@@ -78,42 +90,22 @@
     }
 
     /**
-     * The suppression covers the generic casts on the values that `toHashMap` returns.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Checks the whole config first and stores it afterwards. If a value is missing or has the
+     * wrong type, the promise is rejected and the player state stays as it was.
+     */
     @ReactMethod
     fun init(config: ReadableMap, promise: Promise) = playerThread.runOnMainThread {
         try {
-            // React Native numbers arrive as Double in this map, which is why the numeric settings
-            // below are cast to Double and then converted.
-            val ivanConfig = config.toHashMap()
-
-            // Expects `tracks` to be an object keyed by track id whose values hold the string
-            // fields name, author, analyticsName and filename. A missing key or a wrong type
-            // throws inside the try, and the promise is rejected.
-            val tracksMap = (ivanConfig["tracks"] as Map<String, Any>)
-            val tracks = tracksMap.map {
-                val trackId = it.key
-                val trackData = it.value as Map<String, Any>
-
-                // The map key is also stored in the `Track`, so map keys and `trackId` values
-                // always match.
-                return@map trackId to Track(
-                    id = trackId,
-                    name = trackData["name"] as String,
-                    author = trackData["author"] as String,
-                    analyticsName = trackData["analyticsName"] as String,
-                    path = trackData["filename"] as String
-                )
-            }.toMap()
+            // Both of these can throw on a bad config, so they stay above the first write to the
+            // player state.
+            val newConfig = ConfigReader(config.toHashMap()).read()
+            val repeatMode = RepeatMode.parse(newConfig.loopState)
 
             // initialize
-            cyrelorPlayer.playerState.tracks = tracks
-            cyrelorPlayer.playerState.setRepeatMode(RepeatMode.parse(ivanConfig["loopState"] as String))
-            // Example: a musicVolume of 0.8 becomes 0.8f.
-            cyrelorPlayer.playerState.setMaxVolume((ivanConfig["musicVolume"] as Double).toFloat())
-            // `toInt` truncates, so a sleepTimer of 15.9 becomes 15.
-            cyrelorPlayer.playerState.setSleepTimer((ivanConfig["sleepTimer"] as Double).toInt())
+            cyrelorPlayer.playerState.tracks = newConfig.tracks
+            cyrelorPlayer.playerState.setRepeatMode(repeatMode)
+            cyrelorPlayer.playerState.setMaxVolume(newConfig.maxVolume)
+            cyrelorPlayer.playerState.setSleepTimer(newConfig.sleepTimer)
             // register player
             cyrelorPlayer.playerHelper.initialize(onLoaded = { playerHelper ->
                 cyrelorPlayer.setReadyCallback { player ->
@@ -134,8 +126,8 @@
                 promise.resolve(true)
             })
         } catch (e: Exception) {
-            // State set before a failing cast stays applied; for example, the tracks are already
-            // stored if `loopState` is not a string.
+            // A bad config gets here before any state is set. If the helper's `initialize` throws
+            // instead, the new settings are already stored and stay applied.
             promise.reject(e)
         }
     }
@@ -250,6 +242,95 @@
         // `toWritableMap` converts the props into a form the bridge can pass to JavaScript.
         val props = cyrelorPlayer.playerState.playerParams.toMap().toWritableMap()
         promise.resolve(props)
+    }
+
+    /**
+     * Reads an `init` config without touching the player. It notes every missing or mistyped value
+     * and throws one exception that lists them all, so a config can be repaired in one go.
+     */
+    private class ConfigReader(private val config: Map<*, *>) {
+        private val problems = mutableListOf<String>()
+
+        fun read(): Config {
+            val tracks = readTracks()
+            val loopState = readString(config, "loopState", "loopState")
+            val musicVolume = readNumber("musicVolume")
+            val sleepTimer = readNumber("sleepTimer")
+
+            // A broken track shows up only in `problems`; the null checks cover the other values
+            // and let the compiler treat them as non-null below.
+            if (problems.isNotEmpty() || tracks == null || loopState == null || musicVolume == null || sleepTimer == null) {
+                throw IllegalArgumentException("Invalid init config: " + problems.joinToString("; "))
+            }
+
+            return Config(
+                tracks = tracks,
+                loopState = loopState,
+                // Example: a musicVolume of 0.8 becomes 0.8f.
+                maxVolume = musicVolume.toFloat(),
+                // `toInt` truncates, so a sleepTimer of 15.9 becomes 15.
+                sleepTimer = sleepTimer.toInt()
+            )
+        }
+
+        /**
+         * Expects `tracks` to be an object keyed by track id.
+         */
+        private fun readTracks(): Map<String, Track>? {
+            val value = config["tracks"]
+            val tracksData = value as? Map<*, *> ?: return report("tracks", value, "an object")
+
+            val tracks = mutableMapOf<String, Track>()
+            for ((key, trackData) in tracksData) {
+                // The map key is also stored in the `Track`, so the two always match.
+                val trackId = key as String
+                readTrack(trackId, trackData)?.let { tracks[trackId] = it }
+            }
+            return tracks
+        }
+
+        /**
+         * Reads all four string fields before giving up, so that each bad one is reported.
+         */
+        private fun readTrack(trackId: String, value: Any?): Track? {
+            val trackPath = "tracks.$trackId"
+            val trackData = value as? Map<*, *> ?: return report(trackPath, value, "an object")
+
+            val name = readString(trackData, "name", "$trackPath.name")
+            val author = readString(trackData, "author", "$trackPath.author")
+            val analyticsName = readString(trackData, "analyticsName", "$trackPath.analyticsName")
+            val filename = readString(trackData, "filename", "$trackPath.filename")
+            if (name == null || author == null || analyticsName == null || filename == null) {
+                return null
+            }
+
+            return Track(
+                id = trackId,
+                name = name,
+                author = author,
+                analyticsName = analyticsName,
+                path = filename
+            )
+        }
+
+        private fun readString(source: Map<*, *>, key: String, path: String): String? {
+            val value = source[key]
+            return value as? String ?: report(path, value, "a string")
+        }
+
+        private fun readNumber(key: String): Double? {
+            // React Native numbers arrive as Double in the map that `toHashMap` returns.
+            val value = config[key]
+            return value as? Double ?: report(key, value, "a number")
+        }
+
+        /**
+         * Always returns null, so that a failed read can report and return in one expression.
+         */
+        private fun report(path: String, value: Any?, expected: String): Nothing? {
+            problems.add(if (value == null) "$path is missing" else "$path must be $expected")
+            return null
+        }
     }
 
     /**
